When the server does not report the package size, the upgrade notification's progress bar gets a meaningless value: a negative number, or one far beyond the maximum of 100. The notification should instead show a running, indeterminate bar until the size is known, so users still see that the download is active.

The progress callback always computes a percentage as soFarBytes * 1.0F / totalBytes * 100 and hands it to updateProgress. That call then sets a determinate bar with a maximum of 100. The float division is right when totalBytes is positive. It gives nonsense when totalBytes is zero or negative. With 512000 bytes received and totalBytes of -1, which the library probably reports for a chunked response, the fraction is -512000.0 and the progress becomes -51200000. With totalBytes of 0, the fraction is Infinity and the cast gives Integer.MAX_VALUE. Either value goes to setProgressBar, so the bar is empty or pinned full while the download is still running.

I could clamp the computed value to the range 0 to 100. That only trades one wrong picture for another, because there is no real fraction to show. A RemoteViews progress bar already supports an indeterminate mode through the last argument of setProgressBar, which is hard-coded to false today. So I keep updateProgress(int) as it is for every existing caller, including the completed path that passes 100. It delegates to a two-argument form that takes an indeterminate flag. The progress callback uses the percentage only when totalBytes > 0, and otherwise asks for an indeterminate bar with progress 0.

The isDownloading check is unchanged and now sits in the two-argument form. An indeterminate update after an error or after completion still cancels the notification instead of bringing it back. When the final size becomes known later, the next determinate update sets indeterminate back to false, because every setProgressBar call passes it explicitly. In the completed callback, updateProgress(100) still draws a full determinate bar just before onDownloadComplete cancels the notification. I also add a comment to the two-argument form so it describes the new mode. No public names change, and the notification id and its cancel behaviour stay the same.

A test should drive progress with totalBytes of -1 while isDownloading is true, and check that the posted notification exists and that no out-of-range value reaches the bar. With 512000 of 2048000 bytes, progress must still come out as 25 with a determinate bar.

@@ -201,7 +201,13 @@
                         // Float division keeps the fraction. For example, 512000 of 2048000 bytes
                         // gives 0.25 * 100 = 25, whereas integer division would give 0 until the
                         // download finished.
-                        updateProgress((int) ((soFarBytes * 1.0F / totalBytes) * 100));
+                        if (totalBytes > 0) {
+                            updateProgress((int) ((soFarBytes * 1.0F / totalBytes) * 100));
+                        } else {
+                            // The size is unknown (zero or negative), so no fraction can be
+                            // computed. Show a running bar instead of an out-of-range value.
+                            updateProgress(0, true);
+                        }
                     }
 
                     @Override
@@ -282,9 +288,17 @@
      * bring it back.
      */
     private void updateProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    /**
+     * Same as updateProgress(int), but when indeterminate is true the bar runs without a value.
+     * This is used while the total size of the download is unknown.
+     */
+    private void updateProgress(int progress, boolean indeterminate) {
         Logger.debug(TAG,"progress = " + progress);
         if (isDownloading) {
-            notificationView.setProgressBar(R.id.progressBar, 100, progress, false);
+            notificationView.setProgressBar(R.id.progressBar, 100, progress, indeterminate);
             notificationManager.notify(NOTIFICATION_ID, notification);
         } else {
             notificationManager.cancel(NOTIFICATION_ID);
